The chested model's animation is stiff and can look broken. ageInTicks is ignored, so a standing animal holds its head perfectly still. The head also does nothing while the legs swing. Look angles are applied without any limit, so the large head box, which pivots right at the front of the body, can be turned a full quarter turn or more sideways.

Wanted:
- a gentle idle head motion while standing
- a head dip in step with the walk
- sensible limits on head turn and tilt

The leg gait itself should stay exactly as it moves today.

Today m_6973_ does two separate jobs in six assignments. Four of them set the legs' x rotation with the same expression, Mth.m_14089_(limbSwing * 1.0F) times a sign times limbSwingAmount. FL and BR get the sign -1, and BL and FR get +1. The other two divide netHeadYaw and headPitch by 180/π and write the results straight into HEAD's y and x rotation. Nothing in the method reads ageInTicks or entity. The head's x rotation is therefore exactly the look pitch and nothing else.

That explains why the animal looks lifeless. Standing still with a steady gaze, every angle stays constant from frame to frame. Walking moves only the legs, while the big 14 by 14 head rides along completely rigid.

The missing limits are a geometry problem that createBodyLayer makes plain. HEAD pivots at z -16, which is the body's front face, since the body boxes start at z -16. The head boxes run from z -10 to 4 relative to that pivot. So the back four units of the head, plus its deformation of 2, sit inside the body. A yaw of 90 turns into about 1.571 radians and swings that buried back part out through the side of the body. Pitch is just as open: whatever headPitch arrives is used as is.

I want three things on top of the existing gait. The first is a slow idle nod driven by ageInTicks. The second is a walk nod tied to limbSwing. The third is clamping of yaw and pitch before they become radians.

The leg motion must not change. I keep the factor 1.0 as a named speed so the head nod can share it. I also move the repeated cosine into one small helper that takes the direction sign. Each leg still gets cos(limbSwing) times ±1 times limbSwingAmount, with the same diagonal pairing. With limbSwingAmount at 0, every leg still sits at angle 0, as the method's doc promises.

The walk nod runs at twice the leg frequency, cos(limbSwing * speed * 2). Each diagonal pair takes a step once per leg cycle, so the head dips once per footfall rather than once per full stride. It is scaled by limbSwingAmount like the legs, so a standing animal gets no walk nod at all.

The idle nod is cos(ageInTicks * 0.1) times 0.05 radians. At 0.1 radians per tick, a full period is about 63 ticks, roughly three seconds, which reads as breathing rather than twitching. I weight it by max(0, 1 - limbSwingAmount) so it fades out as walking takes over, instead of the two nods fighting. The max guards against limbSwingAmount ever exceeding 1, which would otherwise flip the idle nod's sign. I pick 0.08 radians for the walk nod, enough to see on a head this large without looking like a jackhammer.

For the limits I clamp in degrees first, then divide by 180/π exactly as the current lines do, so the conversion itself stays the same. I use Math.max and Math.min from the standard library rather than reaching for another Mth helper the file does not already call. Yaw is held to ±45 degrees and pitch to ±30.

Forty-five degrees still lets the animal look clearly to the side. It keeps the swing of the head's back four units much smaller than at 90. Thirty degrees of pitch is plenty for looking at a player standing nearby. The nods are added after the pitch clamp, so the final x rotation can exceed 30 degrees by at most 0.08 plus 0.05 radians. I accept that small overshoot because clamping the sum would flatten the nod exactly when the animal looks fully up or down.

I considered a simpler route: write the nods straight into the existing expressions and add the limits inline. That would make each line of m_6973_ long and hard to tune. Named constants beside the part fields make the tuning values easy to find, and they cost nothing at runtime.

I also considered adding motion to the body, such as a roll or sway. BODY pivots at y 22 while the legs hang from y 12, so rotating the body would pull it visibly away from the leg tops. That needs pivot work I am not taking on here. The header comment still says angles persist on the part fields between calls. That remains true, because m_6973_ still writes every angle it touches on every call, so nothing goes stale.

Take a standing animal with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 90 and headPitch 0.
- **Today:** the legs are 0, the head y rotation is about 1.571 and the x rotation is 0.
- **Afterwards:** the legs are still 0. Yaw is held at 45 and becomes about 0.785. The x rotation is 0 + 0 + cos(0) × 0.05 × 1 = 0.05, and it oscillates between -0.05 and 0.05 as ageInTicks advances.

Now take a walking animal with limbSwing π/2, limbSwingAmount 1, netHeadYaw 0 and headPitch 0.
- **Today:** the legs are cos(π/2) ≈ 0 and the head is at 0.
- **Afterwards:** the legs are the same. The walk nod is cos(π) × 0.08 × 1 = -0.08, and the idle weight is 0, so the head x rotation is -0.08.

At limbSwing 0 and amount 1, the legs reach ±1 as today, and the head dips by +0.08.

The comments need attention in a few places.
- **File header:** it says the angles come from the movement and look values. It should now mention age and the limits.
- **createBodyLayer:** a note on how far the head reaches back into the body explains why the limits exist.
- **m_6973_ doc and inline comment:** the 90-to-1.571 example would become false, so I replace it with the clamped 45-to-0.785 case.

Nothing changes for callers. The constructor, LAYER_LOCATION, createBodyLayer's geometry, texture size and m_7695_ are all untouched. The renderer and the layer registration keep working exactly as they do.

A test should pin down the following:
- With limbSwingAmount 0, all four legs are exactly 0 for any limbSwing.
- For several limbSwing values, FL equals BR and BL equals FR, and the two pairs are opposite.
- Yaw inputs of 90 and -90 give ±0.785.
- Pitch inputs beyond ±30 give about ±0.524 before the nods.
- At limbSwingAmount 1, the head x rotation does not depend on ageInTicks.
- At amount 0, it moves with ageInTicks and stays within ±0.05 of the clamped pitch.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses a four-legged model for the layer model_yumfr_chested on a 256 by 256 layer.
  * createBodyLayer describes six named root parts, and the constructor picks those parts out of the
- * root it is given, using the same names. m_6973_ writes leg and head angles from the movement and
- * look values on each call, and m_7695_ draws the six parts with the caller's light, overlay and
+ * root it is given, using the same names. m_6973_ writes leg and head angles from the movement,
+ * look and age values on each call, limiting how far the head turns and adding a walking and an
+ * idle nod to it, and m_7695_ draws the six parts with the caller's light, overlay and
  * colour. The angles stay on the part fields between calls, so m_7695_ draws whatever m_6973_ last
  * wrote.
  */
@@ -36,6 +37,22 @@
 	public final ModelPart FR;
 	public final ModelPart BODY;
 	public final ModelPart HEAD;
+
+	/**
+	 * Multiplier on limbSwing inside the leg cosine. At 1.0 one full leg cycle takes 2π of
+	 * limbSwing; the head's walk nod runs at twice this rate.
+	 */
+	private static final float LEG_SWING_SPEED = 1.0F;
+	/** Largest head turn either way, in degrees, before conversion to radians. */
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	/** Largest head tilt up or down, in degrees, before conversion to radians. */
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/** Size in radians of the head dip per footfall at full limbSwingAmount. */
+	private static final float HEAD_WALK_NOD = 0.08F;
+	/** Size in radians of the idle nod while standing. */
+	private static final float HEAD_IDLE_NOD = 0.05F;
+	/** Radians per tick of the idle nod; 0.1 gives a period of about 63 ticks. */
+	private static final float HEAD_IDLE_NOD_SPEED = 0.1F;
 
 	/**
 	 * Keeps one reference per child of the given root. Each string here must match a name passed
@@ -85,7 +102,9 @@
 
 		// Both head boxes share the 14 by 14 footprint at x -7, z -10 and start near y -9.5. One
 		// is 13 tall and the other 18 tall, so the taller box reaches about 5.4 units further
-		// down.
+		// down. The pivot at z -16 sits on the body's front face and the boxes run from z -10 to
+		// 4 around it, so the back four units of the head lie inside the body; m_6973_ limits the
+		// turn and tilt so that part does not swing out through the body's sides.
 		PartDefinition HEAD = partDefinition.m_171599_("HEAD", CubeListBuilder.m_171558_()
 				.m_171514_(76, 54).m_171488_(-7.0F, -9.75F, -10.0F, 14.0F, 13.0F, 14.0F, new CubeDeformation(2.0F))
 				.m_171514_(79, 164).m_171488_(-7.0F, -9.35F, -10.0F, 14.0F, 18.0F, 14.0F, new CubeDeformation(2.0F)),
@@ -111,16 +130,43 @@
 	/**
 	 * Legs swing as diagonal pairs: FL and BR take the negated product, while BL and FR take the
 	 * positive one, so each pair moves opposite the other. The swing scales with limbSwingAmount,
-	 * so a value of 0 leaves every leg at angle 0.
+	 * so a value of 0 leaves every leg at angle 0. The head follows the look angles within
+	 * HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT, dips once per footfall while walking and nods slowly
+	 * with ageInTicks while standing.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.BR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians; for example, a yaw of 90 becomes about
-		// 1.571. Pitch is converted the same way on the next line.
-		this.HEAD.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.HEAD.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.FL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.BL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.FR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.FL.f_104203_ = legSwing(limbSwing, limbSwingAmount, -1.0F);
+		this.BR.f_104203_ = legSwing(limbSwing, limbSwingAmount, -1.0F);
+		this.BL.f_104203_ = legSwing(limbSwing, limbSwingAmount, 1.0F);
+		this.FR.f_104203_ = legSwing(limbSwing, limbSwingAmount, 1.0F);
+
+		// The look angles are limited in degrees and then divided by 180/π; for example, a yaw of
+		// 90 is held at 45 and becomes about 0.785. Pitch is limited and converted the same way.
+		this.HEAD.f_104204_ = clampedRadians(netHeadYaw, HEAD_YAW_LIMIT);
+		float pitch = clampedRadians(headPitch, HEAD_PITCH_LIMIT);
+
+		// Each diagonal pair lands once per leg cycle, so the walk nod runs at twice the leg rate.
+		// It scales with limbSwingAmount like the legs, so a standing animal gets none of it.
+		float walkNod = Mth.m_14089_(limbSwing * LEG_SWING_SPEED * 2.0F) * HEAD_WALK_NOD * limbSwingAmount;
+		// The idle nod fades out as limbSwingAmount rises toward 1, so the two nods do not fight.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleNod = Mth.m_14089_(ageInTicks * HEAD_IDLE_NOD_SPEED) * HEAD_IDLE_NOD * idleWeight;
+		this.HEAD.f_104203_ = pitch + walkNod + idleNod;
+	}
+
+	/**
+	 * Leg x rotation for one leg: the cosine of the scaled limbSwing, times the pair's direction
+	 * of 1 or -1, times limbSwingAmount.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float direction) {
+		return Mth.m_14089_(limbSwing * LEG_SWING_SPEED) * direction * limbSwingAmount;
+	}
+
+	/**
+	 * Limits an angle in degrees to plus or minus limitDegrees, then turns it into radians by
+	 * dividing by 180/π.
+	 */
+	private static float clampedRadians(float degrees, float limitDegrees) {
+		return Math.max(-limitDegrees, Math.min(limitDegrees, degrees)) / (180F / (float) Math.PI);
 	}
 }
